The home-screen widget can show the camera as unblocked when the device camera is actually disabled. It only looks at this app's own camera policy, and it shows unblocked outright whenever the app's device-admin is inactive. A camera disabled by another administrator, such as a work or management policy, is never reported as blocked.

For a camera blocker, the widget should tell the user whether the camera can be used right now. It should show blocked whenever the system has the camera disabled. Which screen a tap opens should stay exactly as it is today.

Today `isCameraBlocked` first asks `isAdminActive()`. If the admin is active, it returns `devicePolicyManager.getCameraDisabled(adminComponent)`. Otherwise it returns false.

In `onUpdate`, the admin-inactive branch does not even call it. It passes a hard-coded false to `updateWidgetState`. The admin-active branch calls `isCameraBlocked()` and uses an if/else to pass true or false.

So the icon and label describe only this app's own admin policy. They never describe the device's real camera state.

That is the root of the wrong display. `getCameraDisabled` with a specific component reports only what that one admin has set. The platform combines camera restrictions from every active admin. A device with a management agent or another policy app can therefore have the camera disabled while this widget shows `unblocked_small_widget` and `text_unblock`.

The same happens after the user deactivates this app's admin while another admin still blocks the camera. The hard-coded false in the inactive branch shows unblocked no matter what.

For an app whose whole point is telling the user whether the camera is usable, "unblocked" here is simply false information.

The fix that fits the existing API is to ask for the combined policy. `DevicePolicyManager.getCameraDisabled(null)` returns whether any active admin has disabled the camera. That already includes this app's admin when it is active and has set the policy. It also needs no active admin of our own, so the `isAdminActive()` gate inside `isCameraBlocked` is no longer needed.

I considered keeping the own-admin check and OR-ing it with the null query. That would be redundant, because the combined answer already covers it, so a single call is clearer. When this app's admin is deactivated, the system drops the policies that admin set. The combined query then correctly reflects only the other admins.

The other half of the problem sits in `onUpdate`. Fixing `isCameraBlocked` alone would still leave the inactive branch passing false. Both branches should show the same device-wide state.

Since that state is the same for every widget id, I read it once, right after `settingsStore` is assigned. At that point `devicePolicyManager` is already set, which matters because `isCameraBlocked` still depends on that field. Both branches then pass the single boolean to `updateWidgetState`.

This also removes the if/else in the active branch, which only translated a boolean into the same boolean. Reading the state once per update, rather than once per widget, keeps all widgets consistent if the policy changes while the loop runs.

What must not change is the tap behaviour. The intent selection still branches on `isAdminActive()` and `settingsStore.isInAppDone()` exactly as now. The extras `activate_admin`, `single_tap_widget_off` and `is_single_tap_off` keep their values in each branch, and the `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT` is untouched.

Only the drawable and label can differ from today, and only in cases where the old display was wrong. That matters because the tap targets encode which activity a user should reach, and I don't want to disturb that.

Two examples make the difference concrete. Suppose this app's admin is inactive and another admin has the camera disabled. Today the widget shows `unblocked_small_widget` with `text_unblock`. With the change, `cameraBlocked` is true, so it shows `blocked_small_widget` with `text_block`. The tap still opens `MainCamBlockerActivity` with the same extras as before.

Now suppose the admin is active, this app has not disabled the camera, and nothing else has either. Both before and after, the widget shows unblocked. Likewise, with the admin active and this app's own policy set, both versions show blocked.

Several comments become false and need mending. The doc on `isCameraBlocked` currently promises false whenever the admin is inactive. The field comment on `adminComponent` says the admin checks pass this component, which `isCameraBlocked` no longer does. The file header should say the camera policy read is device-wide across all admins.

I'll also put a short comment in the inactive branch. It should explain why that branch no longer forces the unblocked icon.

One edge case remains. When the camera is blocked only by another admin, tapping the widget cannot unblock it from this app. That was already true of the device; the widget merely hid it. Giving that situation its own label or tap action would be a separate feature, so I leave it alone.

The existing test constructs the provider and calls `onUpdate` directly with a single id. That still works, because the fields are assigned before the new read.

A test should pin down three things. With no admin active and no camera restriction, the widget shows the unblocked drawable and label. With a restriction from some other admin, it shows the blocked drawable and label while the tap still targets `MainCamBlockerActivity`. With this app's admin active and its policy set, it shows blocked.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget provider that, on every update, reads the device-admin state and
- * camera-disabled policy, shows a blocked or unblocked icon and label, and sets a tap action.
+ * Home-screen widget provider that, on every update, reads the device-admin state and the
+ * device-wide camera-disabled policy of all active admins, shows a blocked or unblocked icon and
+ * label, and sets a tap action.
  * onUpdate fills devicePolicyManager, adminComponent and settingsStore before its loop, and
  * isAdminActive and isCameraBlocked read those fields, so they only work once onUpdate has run. A
  * tap opens MainCamBlockerActivity with extras, except when the admin is active and isInAppDone is
@@ -26,8 +27,8 @@
 public class BlockUnblockWidget extends AppWidgetProvider {
 
 	/**
-	 * Null until onUpdate assigns it; the admin checks below dereference devicePolicyManager and
-	 * pass this component.
+	 * Null until onUpdate assigns it; isAdminActive passes this component, and both admin checks
+	 * below dereference devicePolicyManager, so they need onUpdate to have run.
 	 */
 	protected ComponentName adminComponent;
 	protected DevicePolicyManager devicePolicyManager;
@@ -54,14 +55,14 @@
 	}
 
 	/**
-	 * Returns false when the admin is not active, so the widget shows unblocked whenever the admin
-	 * is inactive.
+	 * Reports whether the camera is disabled on the device at all. Passing null to
+	 * getCameraDisabled asks for the combined policy of every active admin, so a camera disabled by
+	 * another administrator counts as blocked even when this app's admin is inactive or has not
+	 * disabled it itself. This app's own policy is part of that combined answer while its admin is
+	 * active.
 	 */
 	protected boolean isCameraBlocked() {
-		if (isAdminActive()) {
-			return devicePolicyManager.getCameraDisabled(adminComponent);
-		}
-		return false;
+		return devicePolicyManager.getCameraDisabled(null);
 	}
 
 	@Override
@@ -78,6 +79,10 @@
 
 		settingsStore = AppPreferences.getInstance(context);
 
+		// The camera state is device-wide, so it is read once and every widget id shows the same
+		// icon; it reflects all active admins, not only this app's.
+		boolean cameraBlocked = isCameraBlocked();
+
 		// Each widget id gets a fresh RemoteViews, so nothing from an earlier update carries over.
 		for (int appWidgetId : appWidgetIds) {
 
@@ -87,7 +92,9 @@
 
 			if (!isAdminActive()) {
 
-				updateWidgetState(context, remoteViews, false);
+				// This app's admin is inactive, so its own policy is gone, but another admin may
+				// still have the camera disabled; the icon follows the device state.
+				updateWidgetState(context, remoteViews, cameraBlocked);
 
 				// With no active admin, isInAppDone true sends activate_admin=true and
 				// single_tap_widget_off=false; false swaps those two values. is_single_tap_off is
@@ -114,13 +121,7 @@
 				}
 			} else { // admin-active
 
-				if (isCameraBlocked()) {
-
-					updateWidgetState(context, remoteViews, true);
-				} else {
-
-					updateWidgetState(context, remoteViews, false);
-				}
+				updateWidgetState(context, remoteViews, cameraBlocked);
 
 				// In this branch the intent carries no extras; only the flags are set.
 				if (settingsStore.isInAppDone() ) {
